The scan screen fails silently or gets stuck in several ways. A Code 128 or QR code with no digits in it is still sent off to be linked as an empty card number, and the camera stays paused. If the camera cannot be opened, the user sees an empty preview with no explanation. After camera permission is refused once, the scanner never starts for that screen, even if the user later allows the camera in the system settings. Each of these should give a clear message or recover, so the user is never left wondering why nothing happens.

Today the barcode callback pauses the barcode view, strips every non-digit from the decoded text with the pattern \D+, and passes whatever remains to the view model in a LinkPhysicalCardCoroutine. Nothing checks what remains. A scanned text of "ABC-XYZ" becomes an empty digits string, and the coroutine is launched with "". A text of "NL 1234 5678" becomes "12345678", which is the case the code was written for. In the first case the request can only fail further along, and the camera has already been paused. A new decode only starts again on the next onResume or when the retry action on the click listener runs, so the user is left on a frozen preview.

I want the callback to reject a digitless code on the spot. It should tell the user the code holds no card number and start a fresh single decode, so the next attempt works without leaving the screen. For "NL 1234 5678" nothing changes: the same digits go to the same coroutine. For "ABC-XYZ" no coroutine is launched. A dialog titled "Scan failed" explains the problem, and resume plus decodeSingle arm the scanner again.

Restarting the decode right away has a catch. The user is probably still pointing the camera at the same wrong code, and decodeSingle will fire again within moments, which would stack one dialog per frame. So I keep the text of the last rejected code in a private field and show the dialog only when the rejected text differs from it. A usable scan clears the field. After that, the same wrong code later on is reported again, but a continuous stream of one code is not. I also considered leaving the camera paused after a rejection and relying on the existing retry path. But the decodeSingle restart after a non-zero action belongs to the click listener, and I cannot wire it to this dialog. Restarting inside the callback keeps the recovery local to where the rejection happens.

The second gap is camera failure. startCamera calls resume on the barcode view and assumes the preview comes up. The scanner library reports failures to open or configure the camera through CameraPreview.StateListener.cameraError, and nothing listens for it, so a camera held by another app just shows an empty frame. I add a state listener field next to scanCallback. Its cameraError shows a "Camera" dialog saying the camera could not be started and pointing to the manual form. The other callbacks (previewSized, previewStarted, previewStopped, cameraClosed) stay empty. onViewCreated registers the listener on the freshly found BarcodeView right after the binding is built. Each created view gets a new BarcodeView, so the listener is registered once per view and never doubles up. I keep the user-facing message fixed and do not show the exception's own text, which is a low-level camera message that does not help the user.

Camera callbacks arrive asynchronously, so one could come in after the fragment has been removed, when requireActivity would throw. The dialog code was so far written out inline in the permission branch. I pull it into one helper that takes a title and a message and returns early when isAdded() is false. The permission branch, the digitless-scan branch and the camera listener all use it. For the permission branch the visible result is unchanged when no settings hint is added: the same host activity, the title "Permission", applyStyle(0), the explanation string as message, then show. During onRequestPermissionsResult the fragment is attached, so the new guard does not skip that dialog.

The third gap is that cameraPermissionDenied is set on refusal and nothing ever clears it. If the user opens the system settings, allows the camera and comes back, onResume still skips startCamera because of the flag. The scanner stays dead until the fragment is created again. I clear the flag in onResume when it is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. The existing check then calls startCamera as usual. If permission is still refused, the flag stays set and onResume still does not prompt again, as before. The field's Javadoc says it is never cleared, which stops being true, so I rewrite that comment.

Related to that, the permission dialog does not tell the user where to go once the system stops showing the prompt. After a permanent refusal, requestPermissions returns a denial without asking, so the message should point to the app settings. In the refusal branch I check shouldShowRequestPermissionRationale for the camera permission. When it is false, I append a short paragraph saying camera access can be turned on in the app settings and that the scanner starts once it is allowed. The onResume change is what makes that second sentence true. When it returns true, meaning the user refused but can still be asked, the message stays the plain explanation string.

shouldShowRequestPermissionRationale has one edge case. It also returns false when the request was interrupted and grantResults came back empty, a case the code already treats as a refusal. The user then sees the settings hint although a normal prompt might still be possible. The hint is still correct advice, because allowing the camera in settings does work, so I accept that rather than add more branches around a platform quirk.

Which thread the listener runs on matters for the dialog. The library probably delivers state callbacks on the main thread through its state handler. Building a dialog from cameraError should then be safe, the same way the permission dialog is built from a framework callback. The scan callback already runs on the main thread, since it pauses the view and launches on the view model directly.

No names other code relies on change. scanBinding, scanCallback, cameraPermissionDenied and startCamera keep their signatures. The click listener still reads scanBinding and calls decodeSingle with scanCallback, and the UI callback dispatcher still reads scanBinding. The new listener field is public final, like scanCallback. The helper is public final, like startCamera. The only new import is CameraPreview from the scanner library the file already uses.

The scanCallback Javadoc says another scan needs resume and decodeSingle again, as the click listener does. That stays true, but the callback now also does it for rejected codes, so I extend that sentence. The comment above the permission dialog also changes, to describe the added settings hint.

A test should check several behaviours. A result whose text has no digits launches nothing on the view model and leaves the barcode view decoding again. Two such results with the same text produce one dialog, and a different text produces a second one. A result with digits still launches with exactly the digit string. After a refusal, onResume with permission still refused does not call startCamera, and onResume after permission is granted clears the flag and starts the camera. Finally, a cameraError delivered after the fragment is detached must not throw.

@@ -24,6 +24,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
@@ -45,10 +46,17 @@
 
 public final class ScanCardFragment extends HiltScanFragment {
     /**
-     * Set once camera permission is refused and never cleared here, so onResume does not ask again for
-     * this instance.
+     * Set once camera permission is refused, so onResume does not ask again for this instance.
+     * onResume clears it when the permission has been granted since, for example in the system
+     * settings.
      */
     public boolean cameraPermissionDenied;
+
+    /**
+     * Text of the last scanned code that held no digits, so scanning the same code again does not
+     * open another error dialog. Cleared when a usable code is scanned.
+     */
+    private String lastRejectedScan;
 
     /**
      * Assigned in onViewCreated. The scan callback, startCamera, onPause and the retry listener all
@@ -64,7 +72,8 @@
 
     /**
      * Receives at most one result per decodeSingle call; another scan needs resume and
-     * decodeSingle again, as AddCardOptionClickListener does for any non-zero action.
+     * decodeSingle again, as AddCardOptionClickListener does for any non-zero action and as this
+     * callback does itself after rejecting a code without digits.
      */
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -86,6 +95,20 @@
                 Matcher matcher = pattern.matcher(text);
                 String digits = matcher.replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                if (digits.isEmpty()) {
+                    // A code without any digits cannot be a card number. Linking it would only
+                    // fail later, so it is reported here and scanning starts again. The same
+                    // rejected code seen again does not open another dialog.
+                    if (!text.equals(scanCardFragment.lastRejectedScan)) {
+                        scanCardFragment.lastRejectedScan = text;
+                        scanCardFragment.showErrorDialog("Scan failed",
+                                "The scanned code does not contain a card number. Scan the barcode on the card, or enter the number manually.");
+                    }
+                    binding.barcodeView.resume();
+                    binding.barcodeView.decodeSingle(scanCardFragment.scanCallback);
+                    return;
+                }
+                scanCardFragment.lastRejectedScan = null;
                 CardViewModel cardViewModel = (CardViewModel) scanCardFragment.viewModelLazy.getValue();
                 Objects.requireNonNull(cardViewModel);
                 // The view model launches a LinkPhysicalCardCoroutine built from itself and the
@@ -105,6 +128,36 @@
         }
     };
 
+    /**
+     * Reports camera failures from the scanner, which would otherwise leave an empty preview
+     * without any explanation. Registered on the barcode view in onViewCreated.
+     */
+    public final CameraPreview.StateListener cameraStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // The camera could not be opened or configured, for example because another app
+            // holds it. The preview stays empty, so the user is pointed to the manual form.
+            ScanCardFragment.this.showErrorDialog("Camera",
+                    "The camera could not be started. Close other apps that use the camera and try again, or enter the card number manually.");
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
+
     public ScanCardFragment() {
         super(R.layout.fragment_scan_card);
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -112,6 +165,21 @@
                 new ScanViewModelStoreProvider(this),
                 new ScanViewModelFactoryProvider(this)
         );
+    }
+
+    /**
+     * Shows a message dialog on the host activity. Does nothing when the fragment is no longer
+     * attached, because camera callbacks can arrive after the fragment has been removed.
+     */
+    public final void showErrorDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(requireActivity());
+        messageDialog.binding.title.setText(title);
+        messageDialog.applyStyle(0);
+        messageDialog.setMessage(message);
+        messageDialog.show();
     }
 
     /**
@@ -188,14 +256,15 @@
                 cameraPermissionDenied = true;
 
                 // The dialog is built on the host activity, with a fixed title and the camera
-                // explanation string as its message.
-                MessageDialog messageDialog = new MessageDialog(requireActivity());
-                messageDialog.binding.title.setText("Permission");
-                messageDialog.applyStyle(0);
+                // explanation string as its message. When the system will not show the prompt
+                // again, asking from here would be refused without a prompt, so the message also
+                // points to the app settings.
                 String message = getString(R.string.camera_permission_explanation);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(nl.ralrotia.loyalty.R.string.camera_permission_explanation)");
-                messageDialog.setMessage(message);
-                messageDialog.show();
+                if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    message = message.concat("\n\nCamera access can be turned on in the app settings. The scanner starts as soon as it is allowed.");
+                }
+                showErrorDialog("Permission", message);
 
             } else {
                 // Granted: scanning starts immediately rather than waiting for the next onResume.
@@ -207,6 +276,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refusal is forgotten once the permission has been granted since, for example in the
+        // system settings, so returning to this screen starts the scanner.
+        if (this.cameraPermissionDenied && ContextCompat.checkSelfPermission(this.requireActivity(),
+                "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.cameraPermissionDenied = false;
+        }
         // Each resume starts a new camera session with a fresh single decode, as long as
         // permission was not refused.
         if (!this.cameraPermissionDenied) {
@@ -236,6 +311,9 @@
                         // The root is cast to LinearLayout, and the binding is stored so the
                         // callback, startCamera and onPause can reach the scanner.
                         scanBinding = new ScanCardBinding((LinearLayout) view, barcodeView, viewfinderView, progress, btnScanManually);
+                        // Camera failures are reported through the state listener instead of
+                        // leaving an empty preview.
+                        barcodeView.addStateListener(cameraStateListener);
                         // Action 0 replaces this screen in the parent's container with the manual
                         // form; the event observer added next is tied to the view's lifecycle
                         // owner.
